The check that decides whether an address goes out for standardization compares eight attributes in one hard-wired condition inside the rule's execute method. A site whose standardization provider ignores the residence number, or treats the country differently, cannot adjust that part alone: it has to copy the whole rule and keep the copy in step. Make the decision open to adjustment by a rule that extends this one, with the street part and the locality part separately replaceable. The rule as shipped must give the same answer as today for every address, and the documentation should say what can be adjusted.

The rule's real content is one condition in execute. It starts from a Boolean that is true, compares eight fields of the address with its before image, and sets the Boolean to false only when all eight match. Those comparisons are joined into a single expression, and each one calls BeforeImage() and casts the result again before reading a getter. What the rule decides and how it decides it cannot be told apart from outside the method.

That matters because which attributes count is really a property of the standardization provider, and this is a rule, the kind of class a site would expect to adapt. An extending rule can already widen the answer by calling the inherited execute and combining its own test with the result, although it must unpack the address a second time. It cannot narrow or replace anything. If the residence number should stop counting, the inherited answer of true does not say which field caused it, so the only way out is to copy the condition with its seven other comparisons.

I want the decision in a protected method that receives the address and its before image, with two further protected methods beneath it. One covers the residence number and the three address lines, the other covers zip postal code, city, province state and country. That split follows the order the condition already has, four fields and then four fields, so no comparison moves relative to another. execute is left with fetching the before image once, asking the question and wrapping the answer in a Boolean.

I considered a single overridable method and nothing more. It would allow additions, but a site that wants to change one street comparison would still restate all eight. At the other extreme, one method per attribute gives eight tiny hooks that mostly repeat a getter name. A configurable list of attribute names would need reflection or a lookup to reach the getters, and it would move the definition of the rule out of the place where it is easy to read. Two groups are a reasonable middle: replacing one means restating at most three comparisons that are meant to stay.

The logic has to be turned round carefully. Today the condition is true when everything matches, and the result is then false. The new methods answer whether something changed, so each group negates its four joined matches, and the decision joins the groups with an or. That is the same truth table. Evaluation also stops at the same point: the first differing field ends its group, and a changed street means the locality group is never consulted, just as the present expression goes no further after a failed match.

Take an address whose only difference is the city, "Ottawa" in the before image and "Toronto" now. Under the present lines the first five comparisons match, the city comparison fails, the block is skipped and the Boolean stays true. Under the new lines the street group reports false, the locality group gets past the zip postal code, fails on the city and reports true, so the answer is true. Now take "Toronto " against a before image of "Toronto", with everything else equal. The comparison trims, so all eight match today and the answer is false; with the new methods both groups report false and the answer is false again.

A missing before image deserves a look, since the existing comment says the address must carry one. At present the cast of a null succeeds and the first getter call on it fails. With the before image held in a local variable, the cast still succeeds and the residence number getter is again the first thing to fail, now two methods deeper. I leave that requirement as it stands, because deciding what a missing before image should mean is a separate question. Reading BeforeImage() once instead of up to eight times should make no difference, as it is probably a plain accessor, though that is worth a quick check.

The new methods declare throws Exception, so an override can call something that fails without hiding the cause. The comment saying that other attributes, such as the zip postal bar code, do not trigger standardization is still correct for the shipped behaviour, so it moves to the method that now takes the decision. The class comment gains a short passage on what an extending rule may replace, and the comment on execute states what the Boolean means.

Tests should pin the shipped behaviour first: all fields equal gives false, a difference in each of the eight fields on its own gives true, a whitespace-only difference at the ends gives false, and a changed bar code alone gives false. After that, a small extending rule that replaces the street group to leave out the residence number should answer false when only that number changes, and still answer true when the city does.

@@ -10,7 +10,8 @@
 
 /**
  * Rule class checks whether an address needs to be sent over to a 3rd party for standardization. Only the following attributes
- * contribute to the standardization: residence number, address lines, zip postal code, city, province state and country
+ * contribute to the standardization: residence number, address lines, zip postal code, city, province state and country.
+ * A rule that extends this one can replace the street comparison, the locality comparison or the decision as a whole.
  */
 
 public class CheckForAddressStandardizationExtRule
@@ -31,7 +32,8 @@
 	protected String debugStr = "External Java Rule 65 " + ruleName + ": ";
   
 	  /**
-	   * Execute rule implementation
+	   * Execute rule implementation. Returns a Boolean that is true if the address needs to be
+	   * standardized, as decided by isStandardizationNeeded.
 	   */
 	  @Override
 	  public Object execute(Object input, Object componentObject)
@@ -48,24 +50,10 @@
 	        // image, because every comparison below reads it.
 	        TCRMAddressBObj theTCRMAddressBObj1 = (TCRMAddressBObj)inputVector.elementAt(0);
 			
-	        // Standardization is requested unless every listed field matches the before image.
-	        Boolean standardizeBln =  new Boolean(true); 
-	        
+	        TCRMAddressBObj theBeforeImage = (TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage();
+
 	        //Any address changes
-	        if (StringUtils.compareWithTrim(theTCRMAddressBObj1.getResidenceNumber(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getResidenceNumber()) && 
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getAddressLineOne(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getAddressLineOne()) &&
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getAddressLineTwo(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getAddressLineTwo()) && 
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getAddressLineThree(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getAddressLineThree()) && 
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getZipPostalCode(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getZipPostalCode()) && 
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getCity(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getCity()) && 
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getProvinceStateType(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getProvinceStateType()) && 
-				StringUtils.compareWithTrim(theTCRMAddressBObj1.getCountryType(), ((TCRMAddressBObj)theTCRMAddressBObj1.BeforeImage()).getCountryType())) {
-					 
-				// Only when all eight trimmed fields are unchanged is the request skipped. Changes
-				// to any other attribute, such as the zip postal bar code, do not trigger
-				// standardization.
-				standardizeBln =  new Boolean(false);
-			}    
+	        Boolean standardizeBln =  new Boolean(isStandardizationNeeded(theTCRMAddressBObj1, theBeforeImage));
 
 	    debugOut("CheckAddrForStandardization finished");
 
@@ -74,6 +62,38 @@
 
 	  }
   
+	/**
+	 * Decides whether the address needs to be standardized. Only when all street and locality
+	 * attributes are unchanged is the request skipped. Changes to any other attribute, such as
+	 * the zip postal bar code, do not trigger standardization.
+	 */
+	protected boolean isStandardizationNeeded(TCRMAddressBObj address, TCRMAddressBObj beforeImage)
+	  throws Exception{
+	      return isStreetChanged(address, beforeImage) || isLocalityChanged(address, beforeImage);
+	  }
+
+	/**
+	 * Checks the residence number and the address lines, trimmed, against the before image.
+	 */
+	protected boolean isStreetChanged(TCRMAddressBObj address, TCRMAddressBObj beforeImage)
+	  throws Exception{
+	      return !(StringUtils.compareWithTrim(address.getResidenceNumber(), beforeImage.getResidenceNumber()) &&
+				StringUtils.compareWithTrim(address.getAddressLineOne(), beforeImage.getAddressLineOne()) &&
+				StringUtils.compareWithTrim(address.getAddressLineTwo(), beforeImage.getAddressLineTwo()) &&
+				StringUtils.compareWithTrim(address.getAddressLineThree(), beforeImage.getAddressLineThree()));
+	  }
+
+	/**
+	 * Checks the zip postal code, city, province state and country, trimmed, against the before image.
+	 */
+	protected boolean isLocalityChanged(TCRMAddressBObj address, TCRMAddressBObj beforeImage)
+	  throws Exception{
+	      return !(StringUtils.compareWithTrim(address.getZipPostalCode(), beforeImage.getZipPostalCode()) &&
+				StringUtils.compareWithTrim(address.getCity(), beforeImage.getCity()) &&
+				StringUtils.compareWithTrim(address.getProvinceStateType(), beforeImage.getProvinceStateType()) &&
+				StringUtils.compareWithTrim(address.getCountryType(), beforeImage.getCountryType()));
+	  }
+
 	/**
 	 * Output String to logger.
 	 *
